The home and ship banners loop endlessly. Yet every time the pager brings in a page, the adapter builds a brand-new ImageView and throws away the one it just dropped. While someone swipes or the banner auto-scrolls, the UI thread keeps allocating views that are garbage almost at once.

The tap handler also recomputes the same banner lookup six times to report one click.

Page views should be reused as the banner scrolls, with no change to what each page shows or what a tap reports.

Today `instantiateItem` creates a fresh `ImageView` on every call and sets its scale type and background. It then starts a Glide load and attaches a new anonymous click listener before adding the view to the container. `destroyItem` only calls `container.removeView`, so the dropped view is left for the garbage collector.

With two or more banners, `getCount` returns `Integer.MAX_VALUE`. The pager therefore never runs out of positions, and every step it takes costs one view allocation plus one discarded view. This is the adapter's hot path. It probably runs on every page change of an auto-scrolling banner, not just on user swipes, so the churn is constant while the home or ship screen is open.

The natural remedy comes from the adapter's own lifecycle. `destroyItem` is handed exactly the view that is going away, and `instantiateItem` needs a view of exactly the same kind. I will keep a small pool of `ImageView`s in the adapter. `destroyItem` removes the view from the container as before and then puts it in the pool. `instantiateItem` takes a view from the pool when one is there, and builds and configures a new one only when the pool is empty.

Scale type and background are properties of the view, not of the banner. They are set once at creation and carry over on reuse. The per-page parts still run for every page: the Glide load for that page's banner and the click listener capturing that page's position.

I considered sharing one click listener and passing the position through the view's tag. Glide targets these same views and relies on the plain view tag for its own request bookkeeping, so writing our own tag there would clash with it. Keeping a per-page listener is cheap and safe.

Within that listener, the tap currently calls `banners.get(position % banners.size())` six times, once per field it reports. I will look the banner up once inside `onClick` and read all six fields from it. Because the lookup still happens at click time, the adapter reads the list at the same moment as before, and the arguments and their order stay the same.

Several edge cases need care.

- **Stale images on reuse.** A recycled view still holds its previous bitmap. Glide's `into` cancels whatever request was bound to that view and shows the placeholder while the new load runs, so the old banner should not flash on the new page.
- **Reattaching a view.** A pooled view is always detached first, because `removeView` runs before it enters the pool. Adding it to the container again is therefore legal.
- **Unexpected page objects.** Only `ImageView`s go into the pool, checked with `instanceof`, so nothing else can ever be handed out as a page.
- **Pool size.** The pool cannot grow without bound. Every pooled view was once live, and a view only returns to the pool when it leaves the container. So the pool never holds more views than the most pages ever alive at once, probably three with the pager's default offscreen limit.
- **Single banner.** Nothing changes for a single banner, since the count is then the list size and there is little to recycle.

A worked example shows the effect. Take three banners with the pager on position 5, holding pages 4, 5 and 6. Swiping to 6 drops page 4 and creates page 7. Today that means one new `ImageView` for page 7, showing `7 % 3 = 1`, the second banner, while page 4's view is discarded. Afterwards, page 4's view goes into the pool and is handed straight back as page 7. It still shows the second banner and reports the second banner's fields on tap, without a new view being allocated.

A tap on page 7 today performs six `get` calls and six modulo operations. Afterwards it performs one of each.

The header comment says the adapter builds one `ImageView` per page, which becomes untrue, so I will reword it to describe the pooling. The pool needs `java.util.ArrayList`, which is a new import. I take from the end of the list so removal stays constant time.

A test should pin down three things:

- An `instantiateItem` call following a `destroyItem` returns the very view that was destroyed.
- With an empty pool, a new view is still created.
- A click on a reused view reports the fields of the banner at its new position, not its old one.

@@ -1,6 +1,8 @@
 /*
- * Supplies banner images to a ViewPager, building one centre-cropped ImageView per page and
- * loading its picture with Glide. With two or more banners, page positions run up to
+ * Supplies banner images to a ViewPager, showing each page in a centre-cropped ImageView and
+ * loading its picture with Glide. ImageViews of pages the pager destroys are pooled and reused
+ * for the next pages it creates, since a looping banner would otherwise build a new view on
+ * every page change. With two or more banners, page positions run up to
  * Integer.MAX_VALUE, and each position is folded back onto the list by taking it modulo the list
  * size. A tap reports that banner's fields to the registered OnBannerClickListener.
  */
@@ -15,6 +17,7 @@
 import com.quavedor.shape.R;
 import com.quavedor.shape.api.entity.HomeBannerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -22,6 +25,8 @@
     private Context context;
     private OnBannerClickListener listener;
     private List<HomeBannerEntity.DataBean.BannerBean> banners;
+    // page views released by destroyItem, handed out again by instantiateItem
+    private final List<ImageView> recycledViews = new ArrayList<ImageView>();
 
     public BannerPagerAdapter(Context context, List<HomeBannerEntity.DataBean.BannerBean> banners) {
         this.context = context;
@@ -47,9 +52,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = new ImageView(container.getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setBackgroundResource(R.drawable.icon_account_bitmap);
+        ImageView imageView;
+        if (recycledViews.isEmpty()) {
+            imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundResource(R.drawable.icon_account_bitmap);
+        } else {
+            // a reused view keeps its scale type and background; Glide cancels its old request
+            imageView = recycledViews.remove(recycledViews.size() - 1);
+        }
         // For example, with 3 banners, position 7 maps to 7 % 3 = 1, the second banner.
         com.bumptech.glide.Glide.with(context).load(banners.get(position % banners.size()).getImageUrl()).placeholder(R.drawable.icon_account_bitmap).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +68,9 @@
             @Override
             public void onClick(View view) {
                 // Passes the image URL, id, target, object id, link URL and share flag of the
-                // banner this page shows, using the same modulo mapping.
-                listener.onClick(banners.get(position % banners.size()).getImageUrl(),banners.get(position % banners.size()).getId(),banners.get(position % banners.size()).getTarget(),banners.get(position % banners.size()).getObjectId(),banners.get(position % banners.size()).getUrl(),banners.get(position % banners.size()).getIsShare());
+                // banner this page shows, using the same modulo mapping, looked up once.
+                HomeBannerEntity.DataBean.BannerBean banner = banners.get(position % banners.size());
+                listener.onClick(banner.getImageUrl(),banner.getId(),banner.getTarget(),banner.getObjectId(),banner.getUrl(),banner.getIsShare());
             }
         });
         container.addView(imageView);
@@ -67,8 +79,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view so that pages the pager drops are not kept in the container.
-        container.removeView((View) object);
+        // Removes the view so that pages the pager drops are not kept in the container, then
+        // keeps it for the next page instantiateItem builds.
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof ImageView) {
+            recycledViews.add((ImageView) view);
+        }
     }
 
     public interface OnBannerClickListener {
